The information dialog gives no trace of what happens to it. When Android recreates it, the listener is gone, so a tap or a cancel does nothing beyond closing the dialog, and nobody can tell that from a tap that was handled. A show request made at a bad moment, or on top of a dialog already added, is equally silent. We want the log to explain each show, each view creation and each button or cancel event, including whether anyone received it. The dialog's texts must stay out of the log, and its behaviour must not change.

The dialog reports to its caller through the nullable field `listener`, and every report goes through a safe call: `listener?.onCloseClicked()`, `listener?.onActionClicked()` and `listener?.onCancelled()`. When `listener` is null, each of these does nothing. The comment in the show function already admits that the listener is not in the bundle and that a recreated instance has none. So the one situation in which the dialog loses an event is known in the code, but it is invisible at run time.

Take a rotation while the dialog is open. The new instance gets its arguments back, so it looks the same, but `listener` is null. Tapping the OK button now evaluates `listener?.onActionClicked()` to null and then calls `dismissAllowingStateLoss()`. The user sees the dialog close, the action never happens, and the log says nothing. With the new lines the same tap writes the warning "Action click dropped: no listener" before the dialog closes. In a fresh dialog the tap writes "Action click: calling listener" and then calls `onActionClicked()` as it does today.

I want to keep the loss itself out of this work. Making the listener survive recreation would mean a different contract, for example fragment results, and DashboardFragment calls `InformationDialogFragment.show` with an anonymous `Listener` object, so it would have to change too. Diagnostics come first: they show how often the loss matters, and they leave the signature and the callbacks alone.

The three events need the same treatment, so one private helper, `notifyListener`, takes the event name and the callback to run. It copies the field into a local value, logs a warning and returns if that is null, and otherwise logs at debug level and runs the callback. Writing the null check out at each of the three calls would invite the messages to drift apart. The debug message is written before the callback, so if the caller's code throws, the log still shows which event led there. The buttons still dismiss after the helper returns, in both the null and the non-null case.

Waiting for a tap would be late, though, because a user may look at a dead dialog for a while. I therefore also log in `onViewCreated`, directly after the super call. That line says whether `savedInstanceState` was present, and a warning follows if `listener` is null at that point. A recreated dialog then produces one warning when its view appears and another when an event is dropped. I accept the two messages, because the first explains the state and the second records an actual loss.

The view log should also help with a dialog that appears half empty, since a blank string passes through to the text views without complaint. Logging the texts would be the obvious aid, but this is a messaging app and a message may well quote something private. I log only the argument keys whose value is null or blank. For the title "Scan finished" with a filled message and button text, the line reads "View created: restored=false, blank texts=[]". For the title "" it ends in "blank texts=[title]". This stays at debug level, because a caller may leave the title empty on purpose. The check reads `requireArguments()`, as the title assignment right after it already does, so a fragment without arguments still fails with the same kind of exception.

On the show side, `show(fm, TAG)` runs with no record of the request. Two states of the fragment manager are worth naming. If its state is already saved, the show probably ends in an `IllegalStateException`, and the stack trace alone does not say which dialog settings were asked for. If a fragment is already added under the same `TAG`, a second dialog probably stacks on the first. I log both as warnings before the show, since anything placed after a throwing call would never run. I do not skip the show in either case, because that would change what callers get. The duplicate warning includes the class of the fragment found, in case another dialog uses the same tag. It has a limit: `findFragmentByTag` probably does not see a show that is still pending, so two requests in immediate succession can go unnoticed.

For the log I use the platform's `android.util.Log`, which needs one import and no new dependency. The log tag gets its own constant, `LOG_TAG`, instead of reusing `TAG`, because `TAG` identifies the fragment to the fragment manager and must be free to stay as it is. The value "InformationDialog" has 17 characters, which is below the 23-character limit that older Android versions set for log tags. The comment about the recreated instance also has to change, since that case now leaves a warning as well.

A test should pin down behaviour first: with a listener, a close tap, an action tap and a cancel each reach their own callback exactly once, and without one nothing throws and the buttons still dismiss. On top of that, it should recreate the fragment and expect the no-listener warning, then tap OK and expect the dropped-event warning.

It should also show a dialog with a distinctive title and message and check that neither string occurs in any log line. Local unit tests that reach this class need a working `Log`, for example through Robolectric, because the stub in the plain Android jar throws by default. Whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -26,6 +27,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logViewCreated(restored = savedInstanceState != null)
 
         viewBinding.tvTitle.text        = requireArguments().getString(ARGS_TITLE)
         viewBinding.tvMsg.text          = requireArguments().getString(ARGS_MSG)
@@ -36,11 +38,11 @@
         isCancelable = requireArguments().getBoolean(ARGS_CANCELABLE, true)
 
         viewBinding.btnClose.setOnSafeClickListener {
-            listener?.onCloseClicked()
+            notifyListener("Close click") { it.onCloseClicked() }
             dismissAllowingStateLoss()
         }
         viewBinding.btnOk.setOnSafeClickListener {
-            listener?.onActionClicked()
+            notifyListener("Action click") { it.onActionClicked() }
             dismissAllowingStateLoss()
         }
     }
@@ -51,7 +53,34 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancelled()
+        notifyListener("Cancel") { it.onCancelled() }
+    }
+
+    /**
+     * Runs the callback if there is a listener, and logs whether the event was passed on or
+     * dropped. The log comes first, so it is there even if the callback throws.
+     */
+    private inline fun notifyListener(event: String, callback: (Listener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            Log.w(LOG_TAG, "$event dropped: no listener")
+            return
+        }
+        Log.d(LOG_TAG, "$event: calling listener")
+        callback(current)
+    }
+
+    /**
+     * Names blank texts by their argument key only. The texts themselves may be private and
+     * must not reach the log.
+     */
+    private fun logViewCreated(restored: Boolean) {
+        val blankKeys = listOf(ARGS_TITLE, ARGS_MSG, ARGS_BUTTON_TEXT)
+            .filter { key -> requireArguments().getString(key).isNullOrBlank() }
+        Log.d(LOG_TAG, "View created: restored=$restored, blank texts=$blankKeys")
+        if (listener == null) {
+            Log.w(LOG_TAG, "No listener attached, events will be dropped")
+        }
     }
 
     interface Listener {
@@ -70,6 +99,24 @@
         private const val ARGS_BUTTON_TEXT = "buttonText"
         private const val ARGS_CANCELABLE = "cancelable"
 
+        // Kept apart from TAG, which identifies the fragment in the FragmentManager.
+        private const val LOG_TAG = "InformationDialog"
+
+        /**
+         * Logs a show request and the fragment manager states that can make it fail or stack a
+         * second dialog. Call it before the show, which may throw.
+         */
+        private fun logShow(fm: FragmentManager, cancelable: Boolean) {
+            Log.d(LOG_TAG, "Show requested: cancelable=$cancelable")
+            if (fm.isStateSaved) {
+                Log.w(LOG_TAG, "State is already saved, the show may be rejected")
+            }
+            val existing = fm.findFragmentByTag(TAG)
+            if (existing != null) {
+                Log.w(LOG_TAG, "Already added under tag $TAG: ${existing.javaClass.simpleName}")
+            }
+        }
+
         fun show(
            fm: FragmentManager,
            title: String,
@@ -86,8 +133,9 @@
                     ARGS_CANCELABLE to cancelable
                 )
                 // The listener is not in the bundle, so a recreated instance has none and its
-                // buttons only dismiss.
+                // buttons only dismiss. The log has a warning for that case.
                 this.listener = listener
+                logShow(fm, cancelable)
                 show(fm, TAG)
             }
 
